The two indexed wheel setters in the picker each repeat the same rule for turning a wheel index into a wheel: 0 is the first wheel, and a higher index is a child of the wheel row. The string version also gives the first wheel a second, identical adapter. Make the rule live in one place and drop the duplicate adapter, without changing what callers get.

Today `setWheelValue(String[] values, int index)` first calls `setWheelValue(values)`. That stores the array and runs `initWheel`, which already gives the first wheel an `ArrayWheelAdapter` built from the array whenever it is non-null. Then, for `index == 0`, it builds a second `ArrayWheelAdapter` from the same array and sets it on `pickerWheel` again. The comment above the call admits this. For `index > 0` it casts `wheelLinearLayout.getChildAt(index)` to `WheelView` and sets the adapter there. `setWheelValue(int min, int max, int tag)` has the same two branches: `tag == 0` goes to `pickerWheel`, `tag > 0` goes to the child at that position, and each branch has its own adapter call. The index-to-wheel rule is therefore written out twice, and each copy calls `setAdapter` twice.

I want one small private method that returns the wheel for a non-negative index: `pickerWheel` for 0, otherwise the child of `wheelLinearLayout` cast to `WheelView`. I keep the cast unchecked and the missing-child case unguarded, so a wrong index fails exactly as it does now: a `ClassCastException` for a non-wheel child, or a `NullPointerException` when `getChildAt` returns null. I considered letting the helper return null for bad indices and having callers skip null. That would quietly turn today's exceptions into no-ops, which is a behaviour change this cleanup should not make. For the same reason, the numeric setter calls the helper only when `tag >= 0`, so a negative tag still does nothing apart from `initWheel`.

In the string setter the index-0 branch can simply go, because the first wheel already has its adapter from `setWheelValue(values)`. What remains is a single guarded call for `index > 0` through the helper. The comment about the duplicate adapter has to be rewritten, since the duplicate no longer exists. The explanation about child positions moves onto the helper, where it now applies to both setters.

For example, `setWheelValue(new String[]{"a", "b"}, 0)` currently sets two equal adapters on the first wheel. Afterwards it sets one, and the wheel still shows "a" and "b". `setWheelValue(1, 12, 0)` puts a `NumericWheelAdapter(1, 12)` on the first wheel both before and after. `setWheelValue(1, 12, -1)` only runs `initWheel` in both versions. With index 2 and no child at position 2, both versions throw a `NullPointerException` on the adapter call. Callers elsewhere use only the single-array `setWheelValue`, `getWheelValue`, `setTitle`, `setCurrentItem`, `getCurrentItem`, `getSelectWheelValue`, `setOnPickerSelectListener` and `show`, none of which change.

A test should pin down four things: that index 0 leaves the first wheel showing the array's items, that a positive index reaches the matching child wheel, that a negative tag leaves the wheels untouched, and that an out-of-range index still throws. `setCurrentItems`, `getCurrentItems` and `getSelectWheelValues` use the same index pattern and could move to the helper later. I am leaving them alone so this step stays small.

@@ -163,25 +163,23 @@
 	 * @param index
 	 */
 	public void setWheelValue(String[] values, int index) {
-		// This already sets the first wheel's adapter, so index 0 below builds a second adapter
-		// from the same array.
+		// This already sets the first wheel's adapter, so only a wheel above index 0 needs one
+		// here.
 		setWheelValue(values);
-		if (values !=null) {
-			// first WheelView
-			if (index == 0) {
-				pickerWheel
-						.setAdapter(new ArrayWheelAdapter<String>(values));
-
-			}
-
-			// An index above 0 is used as a child position in wheelLinearLayout, and that child
-			// must be a WheelView.
-			if (index > 0) {
-				((WheelView) this.wheelLinearLayout
-						.getChildAt(index))
-						.setAdapter(new ArrayWheelAdapter<String>(values));
-			}
-		}
+		if (values !=null && index > 0) {
+			wheelAt(index).setAdapter(new ArrayWheelAdapter<String>(values));
+		}
+	}
+
+	/**
+	 * Returns the wheel for a non-negative index: 0 is the first wheel, and an index above 0 is
+	 * used as a child position in wheelLinearLayout, and that child must be a WheelView.
+	 */
+	private WheelView wheelAt(int wheelIndex) {
+		if (wheelIndex == 0) {
+			return pickerWheel;
+		}
+		return (WheelView) this.wheelLinearLayout.getChildAt(wheelIndex);
 	}
 
 	public void setOnPickerSelectListener(DatePickerListener listener) {
@@ -319,14 +317,8 @@
 		// Here tag is a wheel index that hides the field of the same name: 0 means the first
 		// wheel, and a higher value means a child of wheelLinearLayout.
 		initWheel();
-		if (tag == 0) {
-			pickerWheel.setAdapter(new NumericWheelAdapter(min,max));
-
-		}
-
-		if (tag > 0) {
-			((WheelView) wheelLinearLayout.getChildAt(tag))
-					.setAdapter(new NumericWheelAdapter(min, max));
+		if (tag >= 0) {
+			wheelAt(tag).setAdapter(new NumericWheelAdapter(min, max));
 		}
 	}
 
